Paging through the sitter list does more work than it should. While the list sits at the bottom of the scroll view, every scroll event there can queue another page load, and each one fires as long as more pages exist. One swipe can therefore request several pages at once, which wastes requests and may append pages out of order. Each appended page also makes the whole list rebind, not just the new rows, so the cost grows with every page.

Wanted: one page request at a time while scrolling, and appended pages that bind only the rows they add. New searches and filters must behave as they do now.

The scroll listener on nscScroll runs on every scroll change. When the last child's bottom minus the sum of the view height and scrollY comes to exactly 0, it posts a Runnable. That Runnable only checks nextPageAvailable and then calls populateRecyclerSearch(search, true). Nothing records that a page is already on its way. nextPageAvailable stays true from the previous reply until the next reply lands, so every post made in that window passes the check.

Flings, overscroll settling and small jitters at the end of the content can deliver several scroll events with the same bottom position. Say three such events arrive before the first posted Runnable runs. All three Runnables see nextPageAvailable as true. Because of the post-increment on currentPage, they request pages 2, 3 and 4 in a row. Those replies can come back in any order. The rows get appended in arrival order, and the network and binding work triples for a single gesture.

The second cost is in the reply handlers. Both loaders call notifyDataSetChanged after sitterList.addAll. The RecyclerView sits inside a NestedScrollView with nested scrolling turned off, so it is probably laid out at full height and binds every row. Take a list of 20 sitters and a page that brings 10 more. Today all 30 rows are invalidated and rebound. Only the 10 rows at the end are new.

My fix for the first problem is a loadingPage field. Both loaders set it to true just before they issue their call, and both reply handlers clear it as their first statement. Clearing it first means it is also cleared on the null-pager path, so a failed page does not block paging for good. The scroll listener returns early unless nextPageAvailable is true and loadingPage is false. That also skips the getChildAt and layout arithmetic on the many scroll events where no page could be loaded anyway. The posted Runnable checks both flags again when it runs.

In the three-event example, the first Runnable calls populateRecyclerSearch. That sets loadingPage synchronously on the main thread, so the other two Runnables find it set and do nothing. Only page 2 is requested, and the next scroll to the bottom after its reply asks for page 3.

I considered comparing each reply against a request counter so stale replies are dropped. That would change what happens to cancelled or overtaken calls, for example whether a late null reply still hides the spinner, and this task should not change that. A plain flag covers the hot path.

The text watcher cancels sitterCall and then starts a new search. A new search sets loadingPage again, so if the cancelled call never calls back, the flag is still cleared by the new reply. If the cancelled call does call back with null, the flag is cleared a little early. Paging could then start while the search is in flight, which is no worse than today. onActivityResult goes through the same populateRecyclerSearch path, so it needs no change of its own.

For the second problem, the search handler's branch for an existing adapter splits in two. When nextPage is true, the handler records the list size before addAll and calls notifyItemRangeInserted from that position with the number of rows actually added. When nextPage is false, the list has just been cleared and refilled, so notifyDataSetChanged stays. populateRecycler never clears, so its append branch always uses the range insert.

I compute the start from sitterList.size() at reply time, not from anything remembered at request time. So if a new search cleared the list while a page was in flight, the insert still matches what the adapter holds. This relies on the adapter holding the same list object it was given. The field comment says later pages go into that list, and the adapter reads rows with babySitters.get(position), so this is probably so. An empty page gives a count of 0, which RecyclerView accepts as a no-op.

Outside callers see no difference. addSelectedBabySitter, removeSelectedBabySitter and isSelectedBabySitter are untouched, and so are onViewClicked, the request parameters and the page numbering. The result count and the spinner are still set the same way after each reply.

A test should pin down three things. First, several bottom-reached scroll events before a reply lead to exactly one getSittersSearchFiltered call. Second, a null pager clears loadingPage so the next bottom scroll requests a page. Third, an appended page of 10 on a list of 20 notifies an insert at 20 of 10 rows, while a search with nextPage false still does a full refresh.

@@ -125,6 +125,11 @@
    */
   boolean nextPageAvailable;
   /**
+   * True from the moment a page is requested until its reply arrives, whether or not it brings a
+   * page. While it is set, reaching the bottom of the scroll view does not request another page.
+   */
+  boolean loadingPage;
+  /**
    * The list handed to the adapter when the adapter is created. Later pages are added to it, and
    * after additions the adapter is notified.
    */
@@ -179,15 +184,20 @@
     nscScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Nothing more to load, or a page already on its way: skip the layout check and the post.
+        if (!nextPageAvailable || loadingPage) {
+          return;
+        }
         // Loads the next page once the bottom of the scroll view is reached
         if (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()) == 0) {
-          // Posting defers the load until after the scroll event, and nextPageAvailable is checked
-          // only when it runs. For example, a child bottom of 2000 with height 800 and scrollY
-          // 1200 gives 0, which triggers the check.
+          // Posting defers the load until after the scroll event. Several scroll events can reach
+          // the bottom before the first posted load runs, so both flags are checked again when it
+          // runs and only the first one requests a page. For example, a child bottom of 2000 with
+          // height 800 and scrollY 1200 gives 0, which triggers the check.
           nscScroll.post(new Runnable() {
             @Override
             public void run() {
-              if (nextPageAvailable) {
+              if (nextPageAvailable && !loadingPage) {
                 populateRecyclerSearch(search, true);
               }
             }
@@ -248,11 +258,15 @@
     if (!nextPage) {
       currentPage = 1;
     }
+    // Blocks further scroll-triggered pages until this reply arrives.
+    loadingPage = true;
     // The post-increment sends the current value and then advances it. A new search sends page 1
     // and leaves 2; the next scroll sends 2 and leaves 3. The age, wage and language filters come
     // from sitterSearch.
     sitterCall = new DataWebService().getSittersSearchFiltered(currentPage++, user.getAddress(), search, sitterSearch.getFromAge(), sitterSearch.getToAge(), sitterSearch.getFromWage(), sitterSearch.getToWage(), sitterSearch.getLanguages(),
         sitterPager -> {
+          // Cleared before the null check, so a failed page does not block paging for good.
+          loadingPage = false;
           // A null pager is treated as a failed load: the spinner is hidden and the list is left
           // as it was.
           if (sitterPager == null) {
@@ -278,7 +292,14 @@
               startActivity(intent);
             });
             recyclerView.setAdapter(babySitterForKids_adapter);
+          } else if (nextPage) {
+            // A following page only adds rows at the end, so only those rows are bound. The start
+            // is taken from the list as it is now, so it matches what the adapter holds.
+            int firstNew = sitterList.size();
+            sitterList.addAll(sitterPager.getResults());
+            babySitterForKids_adapter.notifyItemRangeInserted(firstNew, sitterList.size() - firstNew);
           } else {
+            // A new search has just emptied the list, so every row changes.
             sitterList.addAll(sitterPager.getResults());
             babySitterForKids_adapter.notifyDataSetChanged();
           }
@@ -292,10 +313,12 @@
   private void populateRecycler() {
     // Loads the first unfiltered page through the data source. Unlike populateRecyclerSearch it
     // never clears the list, and it leaves the count unchanged when the list is empty.
+    loadingPage = true;
     sitterCall = DataManager.getDataSource().getSitters(currentPage++, user.getAddress(),
         new DataStrategy.InteractDispatcherGetSitters() {
           @Override
           public void getSitters(Pager<User> sitterPager) {
+            loadingPage = false;
             if (sitterPager == null) {
               progress1.setVisibility(View.GONE);
               return;
@@ -312,8 +335,10 @@
               });
               recyclerView.setAdapter(babySitterForKids_adapter);
             } else {
+              // This loader never clears the list, so its rows are always added at the end.
+              int firstNew = sitterList.size();
               sitterList.addAll(sitterPager.getResults());
-              babySitterForKids_adapter.notifyDataSetChanged();
+              babySitterForKids_adapter.notifyItemRangeInserted(firstNew, sitterList.size() - firstNew);
             }
             if (!sitterList.isEmpty()) {
               setResultsCount(sitterList.size());
